The pay type selector always starts on type 0, and only the user can change it by touching the view. A screen that knows which type should be preselected, such as the one used last time, cannot apply it. Let the hosting screen choose the type from code, with the boxes always matching the choice, so that users need not pick their usual type again.

`payType` starts at 0 and has a private setter, so a host can read the selection but cannot make it. The only function that assigns it afterwards is `changePayType`, which is private too and serves box changes and row taps. The purchase screen and the recharge dialog both compare `payType` with 1 to decide how to pay, so the value matters, yet neither has a way to preselect it.

Opening the setter of `payType` is the obvious shortcut, but a plain assignment would move the number and leave the boxes alone. The user could then see one type checked while the host pays with the other. Making `changePayType` public is closer, but it returns at once when `payType == type`. That is right for a tap, and its comment says the return also ends the re-entry after an unchecked box is restored, so I want to keep it. It is wrong for a host that asks for 0 on a fresh view: `payType` is already 0, and the boxes still show whatever the layout gives them, because init checks neither.

So I add a public `selectPayType` that stores the type and always sets the boxes. The part of `changePayType` after the assignment, which detaches the listeners and sets the boxes, becomes a private `showPayType` that both functions call. The order stays as it is: the type is stored first, then the listeners come off before any box is written, so a selection from code does not come back through `onCheckedChanged`. Taps and box changes keep the early return and behave as they do today.

The new entry point takes an arbitrary `Int`, possibly read from saved settings, so I have to decide what an unknown value means. Callers treat everything except 1 as the other type, so I store 1 for 1 and 0 for anything else. With 7, `payType` becomes 0 and the wechat_pay box is checked; throwing would break a payment screen over a stale preference. On a fresh view, passing 1 to `changePayType` would already work if it were reachable, while passing 0 would return without setting a box. Through `selectPayType`, 1 gives `payType` 1 with the alipay box checked, and 0 gives `payType` 0 with the wechat_pay box checked, whatever the layout shows at first.

The file comment credits `changePayType` with setting the boxes, and the comment on `payType` says that the layout's state lasts until the first change, so both need new wording. A test should call the new function with 0, 1 and 7 on a fresh view and check `payType` and both boxes each time. It should also select 1 from code and then tap the wechat_pay row, expecting 0, which shows that the listeners and the stored type still work together afterwards.

@@ -1,9 +1,9 @@
 /*
  * Two check boxes and their surrounding rows choose one of two pay types, stored in payType as 0
  * for the wechat_pay box and 1 for the alipay box. Changes to either box and taps on either row
- * all go through changePayType. That method sets both boxes so that exactly one is checked. It
- * detaches the listeners while it does so, which prevents its own isChecked writes from
- * re-entering onCheckedChanged.
+ * all go through changePayType, and the host can set the type with selectPayType. Both use
+ * showPayType, which sets both boxes so that exactly one is checked. It detaches the listeners
+ * while it does so, which prevents its own isChecked writes from re-entering onCheckedChanged.
  */
 package com.valrato.hole.widget
 
@@ -24,7 +24,7 @@
 
     /**
      * Starts at 0; init checks neither box, so the boxes show the layout's state until the first
-     * change.
+     * change or the first call of selectPayType.
      */
     var payType: Int = 0
         private set
@@ -65,11 +65,30 @@
         }
     }
 
+    /**
+     * Selects the type from code, for example to start with the type used last time: 1 selects
+     * the alipay box, any other value falls back to 0 and the wechat_pay box.
+     *
+     * The boxes are set even when the type stays the same, because until the first change they
+     * show the layout's state, which may not match payType.
+     */
+    fun selectPayType(type: Int) {
+        payType = if (type == 1) 1 else 0
+        showPayType()
+    }
+
     private fun changePayType(type: Int) {
         // Returning here when nothing changed also ends the re-entry caused by restoring an
         // unchecked box.
         if (payType == type) return
         payType = type
+        showPayType()
+    }
+
+    /**
+     * Checks the box that belongs to payType and unchecks the other one.
+     */
+    private fun showPayType() {
         // Without this step, the isChecked writes below would call onCheckedChanged again in the
         // middle of the update.
         findViewById<CheckBox>(R.id.wechat_pay_cb).setOnCheckedChangeListener(null)
